Searching for a class on the "我的班级" screen gives the user nothing to look at. A successful search quietly stores the class and shows nothing. A reply that carries no class data can crash the screen. An empty search box still sends a request with no parameters, and nothing on screen shows that a search is running. After a search the user should see the class that was found: its name and number, plus the head teacher and size when the server sends them. The user should be able to join that class right away with the invitation code already typed in. An empty search should be refused with the same prompt the join path already uses.

Today `seekClass` builds query parameters from whatever `classId` or `className` it receives and passes them to `classManagerDao.seekClass`. On an OK status it parses the reply again as a raw JSON object, takes the `classInfo` object and copies `classId` and `className` into the shared `classInfo` field. That is where it stops. No view or toast shows the result, and no later step reads it back. The join button reads the text field directly and never looks at what the search found. From the user's side, pressing search on a valid class does nothing visible. The only feedback comes on failure, as the server message or the generic "服务器请求失败，请稍后再试".

There are three smaller problems in the same method. If the status is OK but the reply has no `classInfo` object, `getJSONObject` returns null and the next line throws a NullPointerException inside the callback. If the search text is empty, both `isEmpty` checks skip their parameters and a bare request goes out anyway, while `joinClass` refuses the same empty input with "请输入班级". And unlike `joinClass`, the search never calls `showProgressDialog`, so a slow reply looks the same as a dead button.

The feature I want is to show the search result and let the user join from it. The question is where to show it. I would rather not depend on new views in the layout, because the layout is a separate resource and this screen has only the two text fields, the search view and the join button. A platform `AlertDialog` fits well. It needs nothing from the layout, it suits a one-off result, and its positive button is a natural place for "加入班级". So I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports, plus a field that holds the current dialog so it can be replaced or dismissed.

The dialog text belongs with the data, so `ClassInfo` gets a method that turns itself into the lines shown to the user. It always shows a name line and a number line. For the name it uses the class id when the server sent no name. The head teacher and class size lines appear only when those values are present. `ClassInfo` already has `classHead` and `classNum` fields that nothing fills today. The search reply is probably shaped after the same holder, so I read `classHead` and `classNum` from the same `classInfo` JSON object. If the server leaves them out, `getString` gives null and the lines are skipped, so nothing breaks either way. The request parameters stay exactly as they are, so nothing the server relies on changes.

`ClassInfo` also gets a method that clears all four fields. `seekClass` calls it before each search, so an old result cannot be shown or joined after a newer search fails or finds nothing. The class comment, which says the activity writes only the id and the name, becomes false and is reworded. So does the comment on the `classInfo` field.

In the success branch, I first check whether `classInfoJson` is null or has no `classId`. In that case the user sees "没有找到该班级" and the method returns, which removes the crash. Otherwise all four fields are filled and `showClassInfoDialog` opens the result.

The dialog's positive button takes the text from the `invitationCode` field. If it is empty, the user gets "请输入邀请码", the same text `joinClass` uses, and focus moves to that field so it is clear where to type. Otherwise it calls `joinClass` with the found `classId` and the code. That means joining from the dialog goes through the same nested checks, progress dialog, `userId` parameter and success handling as the join button. On success the current user's class id is set and `onBackPressed` leaves the screen, as before.

I considered making the join button prefer the searched class over the typed text. I am leaving it alone. The button already works from the typed id, the click listener hands it the field text, and quietly changing which id it sends would surprise someone who edits the field after searching. The dialog is the explicit way to join the found class.

For the empty search, the check goes into `seekClass` rather than the listener. It refuses only when both `classId` and `className` are empty, which is the only case where no parameter would be sent. It shows "请输入班级" and returns before any request is built. It sits inside the existing `checkNetwork` branch, so the no-network case stays silent as the existing comment says.

`showProgressDialog` is called right before the request, and `dismissProgressDialog` is the first thing both callbacks do, the same pattern `joinClass` uses. The early return for a missing class comes after the dismissal, so the dialog always closes.

Dialog lifetime needs a little care. A reply can arrive after the activity has begun finishing, so `showClassInfoDialog` returns early when `isFinishing()` is true. If an earlier result dialog is still showing, it is dismissed before the new one opens. I also add `onDestroy`, which dismisses a dialog that is still showing, so the activity does not leak its window. I declare it public in the style of the `onResume` and `onPause` overrides here. That is also safe whether or not the base activity widened it.

Here is an example. The user types "1001" and searches, and the server answers OK with a `classInfo` object holding classId "1001" and className "三年二班". Today `classInfo` takes those two values and the screen does not change. With the new lines, a progress dialog shows during the request, then a dialog titled "搜索结果" reads "班级名称：三年二班" and then "班级编号：1001". If the user has typed code "abc" and presses "加入班级", `joinClass("1001", "abc")` sends classId, invitationCode and userId. A second example: the search box is empty. Today a request with no parameters goes out. With the new lines, "请输入班级" appears and nothing is sent.

Callers are not affected. `MainActivity` still starts the screen with no extras, and the test that reaches it through `next(main)` still gets a `MyClassActivity`. The redirect branch never attaches the listeners, so no dialog can open there. A test should pin down four things: an empty search sends no request and shows "请输入班级"; an OK reply without `classInfo` shows "没有找到该班级" instead of crashing; an OK reply with a class shows a dialog whose message has the name and number lines; and pressing "加入班级" with an empty code does not call the DAO.

@@ -10,6 +10,8 @@
  */
 package com.pelredor.dsexamination.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,14 @@
     private Button btnJoinClass;
     private View  searchClass;
     /**
-     * Holds the class found by seekClass and the id used by joinClass. It is created only in the
-     * no-class branch of onCreate.
+     * Holds the class found by seekClass, which is shown to the user in a dialog, and the id used
+     * by joinClass. It is created only in the no-class branch of onCreate.
      */
     private ClassInfo classInfo;
+    /**
+     * The dialog showing the last search result, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog classInfoDialog;
 
     private ClassManagerDao classManagerDao;
     @Override
@@ -122,6 +128,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A result dialog still showing would leak the window of this activity.
+        if (classInfoDialog != null && classInfoDialog.isShowing())
+            classInfoDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      *搜索班级
      */
@@ -129,35 +143,87 @@
         HttpUtil httpUtil = HttpUtil.getInstance(this);
         // With no network, nothing is sent and this method shows no message.
         if (httpUtil.checkNetwork()){
+            // Without an id or a name the request would carry no parameter at all, so it is not
+            // sent and the user is asked for the class, as joinClass does.
+            if (StringUtils.isEmpty(classId) && StringUtils.isEmpty(className)){
+                ToastUtils.toastMsg(this,"请输入班级");
+                return;
+            }
             RequestParams requestParams = new RequestParams();
             if (!StringUtils.isEmpty(classId))
                 requestParams.addQueryStringParameter("classId",classId);
             if (!StringUtils.isEmpty(className))
                 requestParams.addQueryStringParameter("className",className);
 
+            // A previous result must not survive a new search, whatever its outcome.
+            classInfo.clear();
+            showProgressDialog();
             classManagerDao.seekClass(requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Both callbacks dismiss the progress dialog first, so it closes whatever
+                    // the outcome.
+                    dismissProgressDialog();
                     DebugUtils.logMsg(responseInfo.result);
                     Return<Object> returnClassInfo = BaseParserJson.parserJsonByT(responseInfo.result);
                     if (returnClassInfo.isCheckedOk()){
                         // The reply is parsed a second time as a raw JSON object, because the
-                        // Return value is used only for its status and message. The classId and
-                        // className inside the classInfo object overwrite those of classInfo.
+                        // Return value is used only for its status and message. The fields inside
+                        // the classInfo object overwrite those of classInfo.
                         JSONObject parseObject = JSON.parseObject(responseInfo.result);
                         JSONObject classInfoJson = parseObject.getJSONObject("classInfo");
+                        if (classInfoJson == null || StringUtils.isEmpty(classInfoJson.getString("classId"))){
+                            ToastUtils.toastMsg(MyClassActivity.this,"没有找到该班级");
+                            return;
+                        }
                         classInfo.setClassId(classInfoJson.getString("classId"));
                         classInfo.setClassName(classInfoJson.getString("className"));
+                        classInfo.setClassHead(classInfoJson.getString("classHead"));
+                        classInfo.setClassNum(classInfoJson.getString("classNum"));
+                        showClassInfoDialog();
                     }else
                         ToastUtils.toastMsg(MyClassActivity.this,returnClassInfo.getRetMsg());
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    dismissProgressDialog();
                     ToastUtils.toastMsg(MyClassActivity.this,"服务器请求失败，请稍后再试");
                 }
             });
         }
+    }
+
+    /**
+     * 显示搜索到的班级
+     *
+     * Shows the class held in classInfo and lets the user join it with the invitation code typed
+     * on the screen. Joining goes through joinClass, like the join button.
+     */
+    private void showClassInfoDialog(){
+        // The reply may arrive after the screen has started to close.
+        if (isFinishing())
+            return;
+        if (classInfoDialog != null && classInfoDialog.isShowing())
+            classInfoDialog.dismiss();
+        classInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setMessage(classInfo.describe())
+                .setPositiveButton("加入班级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = invitationCode.getText().toString();
+                        if (StringUtils.isEmpty(code)){
+                            ToastUtils.toastMsg(MyClassActivity.this,"请输入邀请码");
+                            invitationCode.requestFocus();
+                            return;
+                        }
+                        joinClass(classInfo.getClassId(),code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        classInfoDialog.show();
     }
 
     /**
@@ -216,7 +282,8 @@
 
 
     /**
-     * A holder for class data. This activity writes only the id and the name.
+     * A holder for class data. A search fills all four fields from the reply; joinClass writes
+     * only the id.
      */
     class ClassInfo{
         String classId;
@@ -255,5 +322,30 @@
         public void setClassNum(String classNum) {
             this.classNum = classNum;
         }
+
+        /**
+         * Empties every field, so no earlier result can be shown or joined.
+         */
+        public void clear() {
+            classId = null;
+            className = null;
+            classHead = null;
+            classNum = null;
+        }
+
+        /**
+         * The text shown to the user for a found class. The name falls back to the id, and the
+         * head teacher and the size appear only when the server sent them.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("班级名称：").append(StringUtils.isEmpty(className) ? classId : className);
+            builder.append("\n班级编号：").append(classId);
+            if (!StringUtils.isEmpty(classHead))
+                builder.append("\n班主任：").append(classHead);
+            if (!StringUtils.isEmpty(classNum))
+                builder.append("\n班级人数：").append(classNum);
+            return builder.toString();
+        }
     }
 }
